When the crash-reporting core starts with the initialization marker present and a network connection, startup can block for up to four seconds, and an app has no say in it. Apps that care about launch time need to shorten that wait, or drop it, through their own resources, much as they already control com.crashlytics.RequireBuildId. Please support a resource named com.crashlytics.StartupWaitMillis, given in milliseconds as an integer or string resource, where 0 means no waiting. Four seconds stays both the default and the ceiling: absent, unreadable, negative or larger values keep today's wait. RequireBuildId must behave exactly as now.

The wait sits in create. When the initialization marker is present and the device counts as connected, a y6.t_2 is submitted on core.l, and the calling thread then sits in future.get with a literal 4 and TimeUnit.SECONDS. If the work finishes early, the call returns early; if it does not, the caller loses the full four seconds. Nothing outside this method can influence that number.

That matters because create probably runs while the app is launching, quite possibly on the main thread, although I would still have to check which thread the component container uses. In that situation a slow network turns directly into a slow start. Four seconds is a defensible default, but how much launch time to trade for this work is a product decision, and the app is the one that can make it.

The code already has a pattern for letting the app decide something at startup. RequireBuildId is looked up as a bool resource, then as a string resource, and falls back to true when neither exists or when there is no context or no Resources. An app sets it in its own resource files without touching any Java. A second startup option belongs in the same place and should be read the same way, so I follow that lookup order with integer in the role that bool plays today.

The alternative this class suggests is an extra constructor argument, since each instance already carries a payload and a kind. I reject it. The instances used by the alert rules, unlink, recorder and camera password code have no use for a startup wait, and a number that only one branch of create understands would make the constructor more confusing for all of them. It would also put the choice in the hands of whoever builds the registrar component instead of the app.

The unit is milliseconds, because whole seconds are too coarse when the top of the range is four. The default becomes 4000 with TimeUnit.MILLISECONDS, which is the same duration as 4 with TimeUnit.SECONDS, so an app that defines nothing sees no difference in the wait.

I treat 4000 as the ceiling as well as the default. The purpose is to let an app wait less, and allowing more would make it easy to freeze a launch for a long time with one mistyped resource. A value above the ceiling therefore gives 4000, and so does a negative one, which has no sensible meaning as a wait. Using one constant for both roles keeps the rule short enough to state in a single sentence of documentation.

Zero needs some thought because it is the interesting setting. A timed get with zero either returns the result of a task that is already done or throws TimeoutException immediately, and that exception is already ignored here. The y6.t_2 is still submitted and still runs on core.l; only the waiting goes away. The existing comment notes that a timeout does not cancel the future, so continuing while the task is unfinished is a situation create already accepts after four seconds. Zero only makes it happen sooner.

I considered sending a zero setting down the other branch, where initInBackground is set, but that branch stands for having no marker or no connection. Reusing it would hand a different flag to the last startup step for what is purely a question of patience. Leaving the branch choice alone means the option affects one duration and nothing else.

A string resource can hold anything, so the parse has to be guarded. This is more than politeness: an exception escaping at that point would be swept up by the surrounding startup handling, and a typing mistake in a resource file must not be able to cost an app its crash reporting. I catch NumberFormatException and return the default. The text is trimmed first, so " 250 " counts as 250, while "fast" or "1.5" falls back to 4000.

Take an app that defines an integer resource of 500 and starts on a slow connection with the marker present. Under the present lines the resource is never looked at and create waits up to 4 seconds. Under the new lines the lookup finds the integer, 500 lies within the range, and create waits at most 500 milliseconds. If the same app defines the string "9000" instead, the parse succeeds, the range check rejects the number, and the wait is 4000 milliseconds, exactly as long as now.

Both options need the same careful start: no context or no Resources means there is no option to read, and only an id above zero counts. Copying that nest of conditions for a second name would leave two versions to keep in step, so I move the id lookup into one small private helper that answers 0 whenever nothing usable exists. The RequireBuildId decision then becomes a short method on top of it, and create only asks for the answer.

That move must not alter RequireBuildId. A bool resource still wins over a string one, a string still goes through Boolean.parseBoolean, and everything else still gives true. With the string "TRUE" the present code yields true and so does the new method; with "yes" both yield false; with a null context both yield true. The coreContext local has no purpose once the decision moves out, so core.a is passed straight in.

I read the wait only on the path that uses it, just before the task is submitted. A start without the marker or without a connection never waits, so looking the resource up there would be wasted work during launch. Reading it before the submit rather than after keeps the measured wait free of the lookup itself. The comment that promises a flat 4 seconds, the one beside the wait, stops being accurate, so it has to mention the option, and the class overview and the description of create should mention it too.

Tests should pin the wait value for each kind of input: no resource gives 4000, integer 0 gives 0, integer 500 gives 500, integer 4000 gives 4000, while 4001 and -1 both give 4000. String "250" gives 250 and a non-numeric string gives 4000. When both types are defined, the integer wins. Alongside those I want the RequireBuildId cases for bool, string, neither and null context, since that code moves. One further case with a task that never finishes and a wait of 0 should show that create goes on without blocking and that the task is not cancelled.

@@ -3,7 +3,8 @@
  * a kind code, and the method called picks the behaviour. create wires up crash reporting: it
  * reads package and build data, builds a settings controller and picks a settings task, installs a
  * new default uncaught-exception handler that is given the previous one, runs y6.t_2 with a short
- * wait when the initialization marker file exists and the network is up, and passes the last
+ * wait, four seconds at most and less if the app's resources say so, when the initialization
+ * marker file exists and the network is up, and passes the last
  * startup step with startupExecutor to y4.k_2.c. onResponse turns camera and recorder device-info
  * replies into a login result, firmware update, rejection or restart.
  */
@@ -74,6 +75,22 @@
  */
 public final class CrashlyticsHandler implements Component, v1.t_2.b_2, t3.n_2.a_2, com.google.firebase.inject.Deferred.DeferredHandler, ResponseHandler,
         io.reactivex.functions.Consumer, ResultCallback, HeaderView.BackHandler, io.reactivex.functions.Action {
+
+    /**
+     * App resource that decides whether a missing build ID stops startup; a bool resource is
+     * preferred over a string resource of the same name.
+     */
+    private static final String REQUIRE_BUILD_ID_OPTION = "com.crashlytics.RequireBuildId";
+    /**
+     * App resource with the longest time, in milliseconds, that create may block on y6.t_2; an
+     * integer resource is preferred over a string resource of the same name.
+     */
+    private static final String STARTUP_WAIT_OPTION = "com.crashlytics.StartupWaitMillis";
+    /**
+     * Both the wait used when the app sets none and the most it can ask for: the option can only
+     * shorten the wait.
+     */
+    private static final long MAX_STARTUP_WAIT_MILLIS = 4000L;
 
     /**
      * Only accept, onResponse and create switch on kind; every other callback casts payload directly,
@@ -184,7 +201,9 @@
     /**
      * kind 0 behaves like ConstantComponent and returns payload; any other kind treats payload as
      * a CrashlyticsRegistrar, builds and starts the crash-reporting core and returns it wrapped in
-     * u6.d_2, or returns null when the app's own PackageInfo cannot be found.
+     * u6.d_2, or returns null when the app's own PackageInfo cannot be found. Two app resources
+     * steer that startup: com.crashlytics.RequireBuildId, see isBuildIdRequired, and
+     * com.crashlytics.StartupWaitMillis, see getStartupWaitMillis.
      */
     @Override
     public Object create(ComponentContainer componentContainer) {
@@ -315,32 +334,7 @@
                     // Attaches a g4.a_2 listener on the startup executor to whichever settings
                     // task was chosen.
                     settingsTask.f(startupExecutor, new g4.a_2());
-                    Context coreContext = core.a;
-                    // Resolution order for RequireBuildId: a bool resource, then a string resource
-                    // parsed with Boolean.parseBoolean, else true; only a resource id above zero
-                    // is used, and a null context or Resources also gives true. Example: a string
-                    // resource "TRUE" gives true, "yes" gives false.
-                    boolean requireBuildId;
-                    if (coreContext != null) {
-                        Resources resources = coreContext.getResources();
-                        if (resources != null) {
-                            int boolId = y6.e_2.e(coreContext, "com.crashlytics.RequireBuildId", "bool");
-                            if (boolId > 0) {
-                                requireBuildId = resources.getBoolean(boolId);
-                            } else {
-                                int stringId = y6.e_2.e(coreContext, "com.crashlytics.RequireBuildId", "string");
-                                if (stringId > 0) {
-                                    requireBuildId = Boolean.parseBoolean(coreContext.getString(stringId));
-                                } else {
-                                    requireBuildId = true;
-                                }
-                            }
-                        } else {
-                            requireBuildId = true;
-                        }
-                    } else {
-                        requireBuildId = true;
-                    }
+                    boolean requireBuildId = isBuildIdRequired(core.a);
                     // Startup continues when the build ID is not required or appData.b is
                     // non-empty; TextUtils.isEmpty treats null and "" alike, so either leads to
                     // the throw below when the ID is required.
@@ -397,15 +391,17 @@
                                     connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                                 }
                                 // With the marker present and a connection, y6.t_2 runs on core.l
-                                // and create waits up to 4 seconds; interruption, task failure and
-                                // timeout are all ignored, and a timeout does not cancel the
-                                // future. Without a connection, or without the marker,
-                                // initInBackground is set instead.
+                                // and create waits up to 4 seconds, or less when the app sets
+                                // StartupWaitMillis; interruption, task failure and timeout are
+                                // all ignored, and a timeout does not cancel the future, so a wait
+                                // of 0 still lets the task run. Without a connection, or without
+                                // the marker, initInBackground is set instead.
                                 if (connected) {
+                                    long waitMillis = getStartupWaitMillis(networkContext);
                                     y6.t_2 reportTask = new y6.t_2(core, settingsController);
                                     Future<?> future = core.l.submit(reportTask);
                                     try {
-                                        future.get(4L, TimeUnit.SECONDS);
+                                        future.get(waitMillis, TimeUnit.MILLISECONDS);
                                     } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
                                     }
                                 } else {
@@ -609,4 +605,65 @@
     public void run() {
         ((AnalyticsSetting) this.payload).activity.refreshAdapter();
     }
+
+    /**
+     * Looks up the id of an app resource that serves as a startup option. Only a result above zero
+     * is usable; a null context or null Resources gives 0, the same as an option that is not set.
+     */
+    private static int findOptionId(Context context, String name, String type) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return y6.e_2.e(context, name, type);
+    }
+
+    /**
+     * Resolution order for RequireBuildId: a bool resource, then a string resource parsed with
+     * Boolean.parseBoolean, else true. Example: a string resource "TRUE" gives true, "yes" gives
+     * false.
+     */
+    private static boolean isBuildIdRequired(Context context) {
+        int boolId = findOptionId(context, REQUIRE_BUILD_ID_OPTION, "bool");
+        if (boolId > 0) {
+            return context.getResources().getBoolean(boolId);
+        }
+        int stringId = findOptionId(context, REQUIRE_BUILD_ID_OPTION, "string");
+        if (stringId > 0) {
+            return Boolean.parseBoolean(context.getString(stringId));
+        }
+        return true;
+    }
+
+    /**
+     * Resolution order for StartupWaitMillis: an integer resource, then a string resource holding
+     * a whole number, else MAX_STARTUP_WAIT_MILLIS. Text that is not a number, a negative value and
+     * a value above the maximum also give the maximum. Example: 500 gives 500, 0 gives 0 (no
+     * waiting), "9000" and "fast" both give 4000.
+     */
+    private static long getStartupWaitMillis(Context context) {
+        long waitMillis;
+        int integerId = findOptionId(context, STARTUP_WAIT_OPTION, "integer");
+        if (integerId > 0) {
+            waitMillis = context.getResources().getInteger(integerId);
+        } else {
+            int stringId = findOptionId(context, STARTUP_WAIT_OPTION, "string");
+            if (stringId <= 0) {
+                return MAX_STARTUP_WAIT_MILLIS;
+            }
+            // A mistyped resource must not make startup fail, so it counts as not set.
+            try {
+                waitMillis = Long.parseLong(context.getString(stringId).trim());
+            } catch (NumberFormatException e) {
+                return MAX_STARTUP_WAIT_MILLIS;
+            }
+        }
+        if (waitMillis < 0 || waitMillis > MAX_STARTUP_WAIT_MILLIS) {
+            return MAX_STARTUP_WAIT_MILLIS;
+        }
+        return waitMillis;
+    }
 }
